The edge-magnitude pass leaves no trace of what it did. Every gradient sum above 255 is cut to 255, the result is then stretched, and nothing records how strong the edges were, how many pixels were cut, or whether the area had any usable pixels. When region detection on a scan goes wrong, nobody can tell a faint image from a saturated or empty one. Please make each run report its area, its gradient strength and clamping, what the stretch does, and its completion through standard Java logging at FINE. Pixel output must stay exactly the same.

The pass sums two absolute responses per interior pixel, limits the sum to 255, remembers the largest limited value and stretches the result when that value is not 255. Each of these steps throws information away. Once the limit has been applied, a sum of 256 and a sum four times as large are the same number, and once the stretch has run, a faint image and a strong one both peak at 255. The saved pixels therefore cannot answer the first question anyone asks about a bad edge image, which is how much signal there was to begin with.

The caller makes this worse. RegionBuilder passes the same grayImage as source and destination, so the input pixels in the processed area are overwritten by the result. Afterwards there is nothing left to recompute the gradients from, and the figures have to be taken while the pass is running. That is why I want the reporting here and not in the code that calls it.

The main figure is the sum before the limit. At present it exists only as a nested argument of the min call, so I give it a name, response, and derive g from it with the same min call. Two counters hang off it: the largest response, and the number of responses above 255. The comparison has to be strictly greater, because a sum of exactly 255 passes through the limit unchanged and has lost nothing. The arithmetic that feeds g is the same expression as before, so the stored pixels do not move.

Take the example in the comment above that line: a top row of 100, a middle row of 50 and a bottom row of 0. The vertical part is 400 and the horizontal part is 0. Today g becomes 255 and the 400 is gone. With the new lines g is still 255, but the largest sum is kept as 400 and the pixel counts as clamped. If this is the strongest pixel in the area, the log gives 400 as the largest sum and says the stretch is skipped, because the largest gradient is already 255.

Now take a faint edge: a top row of 12, a middle row of 6 and a bottom row of 0, with nothing stronger elsewhere. The sum is 48, nothing is clamped, and the stretch brings 48 up to 255. The log states a factor of 5.3125. This is the number I would want when an edge image looks noisy, since any grain in the scan is amplified by the same factor. Today such a run and the previous one both end with a peak of 255 and look equally confident.

Two situations deserve their own wording. An area that is all border has no gradients at all, and reporting a largest sum of 0 for it would suggest a flat image, so the message says that there are no interior pixels. A flat area does have interior pixels, but every sum is 0, and 255 divided by 0 gives no finite factor. I report that in words and do not print Infinity. I leave the handling of that case in the stretch itself alone, because this work is about seeing what happens and not about changing it.

The interior count needs a little care. It is the area without its one-pixel border, so 5 by 4 gives 3 by 2, or 6 pixels. For a 1 by 1 area, both differences come out as minus one, and their plain product would claim one interior pixel. Limiting each side to zero before multiplying avoids that.

I choose java.util.logging because it comes with the platform and brings no new dependency into an internal imaging class. Whether the rest of the program already prefers some other logging route still has to be checked. FINE is the right level: none of these outcomes is an error, a blank area is perfectly legitimate input, and a warning per call would be noise for people who never look at edge detection. The default configuration of the platform does not show FINE, so normal users see nothing new.

Cost matters because the loop visits every interior pixel. I ask the logger once, before the pixels are loaded, and build strings only if the level is on. The two counters run regardless. They are integer comparisons beside a dozen additions and several array reads, and guarding them with a flag would add a branch of its own. The first message goes out before the load and the last one after the save, so if either step throws, the log shows how far the run came.

A test should attach a handler at FINE and pin down four runs: the 400 case with its clamped count, the 48 case with factor 5.3125, a flat area, and an area two pixels wide that has no interior. It should also compare the saved pixels with the level on and off and expect them to be equal, and check that no record arrives when the level is off. I would match on the figures and not on whole sentences, so that the wording can still be improved later.

@@ -3,7 +3,8 @@
  * pixel, sums the absolute horizontal and vertical 3x3 Sobel responses on the low byte of each
  * ARGB value, clamps the sum to 255 and writes it as gray. It then stretches all interior values
  * so the largest becomes 255 and saves the array into destination. The one-pixel border of rect is
- * written as 0.
+ * written as 0. Each run reports its size, gradient strength, clamping and stretch to the logger
+ * of this class at FINE; no message is built while that level is off.
  */
 package com.aspose.python.pdf.internal.imaging.internal.canny;
 
@@ -13,8 +14,12 @@
 import com.aspose.python.pdf.internal.brushes.Color2;
 import com.aspose.python.pdf.internal.graphics.RasterImage;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SobelFilter {
+    private static final Logger LOGGER = Logger.getLogger(SobelFilter.class.getName());
+
     public static void process(RasterImage source, RasterImage destination, Rectangle2 rect) {
         int left;
         int top;
@@ -30,6 +35,15 @@
 		int lastHatch = rect.getWidth();
         int lastHatchBoundWidth = 2;
         int firstHatchBoundWidth = 2;
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        // Diagnostics only, the result does not depend on these three.
+        int interiorPixels = Math.max(0, right - left) * Math.max(0, bottom - top);
+        int maxResponse = 0;
+        int clampedPixels = 0;
+        if(logged) {
+            LOGGER.fine("Sobel start: rect " + rect.getWidth() + "x" + rect.getHeight()
+                    + ", " + interiorPixels + " interior pixels");
+        }
 		int[] imageLuminanceIntensities = source.loadArgb32Pixels(rect);
         // Zero-filled, so the border of rect is saved as 0.
         int[] sobelWrittenPixels = new int[rect.getWidth() * rect.getHeight()];
@@ -55,7 +69,14 @@
 
                 // E.g. a top row of 100, bottom row of 0 and middle row of 50 gives |400| + |0| =
                 // 400, clamped to 255.
-                g = MathUtils.min(255, MathUtils.abs(p1 + p2 - p3 - p4 + 2 * (p5 - p6)) + MathUtils.abs(p2 + p4 - p1 - p3 + 2 * (p7 - p8)));
+                int response = MathUtils.abs(p1 + p2 - p3 - p4 + 2 * (p5 - p6)) + MathUtils.abs(p2 + p4 - p1 - p3 + 2 * (p7 - p8));
+                if(response > maxResponse) {
+                    maxResponse = response;
+                }
+                if(response > 255) {
+                    ++ clampedPixels;
+                }
+                g = MathUtils.min(255, response);
                 if(g > maxGradient) {
                     maxGradient = g;
                 }
@@ -64,6 +85,9 @@
             // Jumps over the right border of this row and the left border of the next.
             imageLuminanceCoordinate += lastHatchBoundWidth;
             gradientsCoordinate += firstHatchBoundWidth;
+        }
+        if(logged) {
+            logGradients(interiorPixels, maxResponse, clampedPixels);
         }
         // Stretch the result so the strongest gradient becomes 255
         if(maxGradient != 255) {
@@ -84,6 +108,32 @@
             }
         }
         destination.saveArgb32Pixels(rect, sobelWrittenPixels);
+        if(logged) {
+            LOGGER.fine("Sobel done: result saved");
+        }
+    }
+
+    /**
+     * Logs what the gradient pass found and what the stretch makes of it.
+     *
+     * @param interiorPixels number of pixels that got a gradient, 0 if rect is all border
+     * @param maxResponse largest gradient sum before it is clamped to 255
+     * @param clampedPixels number of gradient sums above 255
+     */
+    private static void logGradients(int interiorPixels, int maxResponse, int clampedPixels) {
+        if(interiorPixels == 0) {
+            LOGGER.fine("Sobel gradients: none, rect has no interior pixels");
+            return;
+        }
+        LOGGER.fine("Sobel gradients: largest sum " + maxResponse + ", " + clampedPixels
+                + " of " + interiorPixels + " pixels clamped to 255");
+        if(maxResponse == 0) {
+            LOGGER.fine("Sobel stretch: no finite factor, every gradient is 0");
+        } else if(maxResponse < 255) {
+            LOGGER.fine("Sobel stretch: factor " + 255 / (double)(maxResponse));
+        } else {
+            LOGGER.fine("Sobel stretch: skipped, the largest gradient is already 255");
+        }
     }
 
     /**
